The brochure screen keeps a history of brochure ids it has already replaced and hands that history to each newly shown brochure. That history exists only in memory. When the screen is recreated, for example after a rotation or after the process is reclaimed in the background, the history is gone. The next brochure then receives a list with only the last id, or none at all. The history should survive recreation just as the fragments and the back stack do, so that later brochures get the full list. The key it travels under should also be written down in one place.

The activity keeps an `ArraySet<Long>` named `previousBrochures`. In `showBrochure`, before the current fragment is replaced, its brochure id is added to the set when that fragment is a `BrochureFragment`. `getPreviousBrochures()` then copies the whole set into a `long[]`, which is put into the new fragment's arguments under the literal key `"previous_brochures"`. The first fragment gets the same key in the launching intent's extras. At that point the set is always empty, because it was only just created.

The field's own comment says the set "lives only in memory". That is the gap. `onCreate` looks at `savedInstanceState` only to decide whether to add the first fragment. After recreation the fragment manager restores the visible fragment and any back-stack entries, and each restored fragment still holds the argument array it was given. The activity's field, however, starts again as an empty `ArraySet`. Nothing writes the set out before the activity goes away, and nothing reads it back.

Here is a concrete sequence. The activity opens on a brochure whose id is 7. The fragment calls `showBrochure` for a brochure with id 3. The set becomes {7}, and the new fragment gets a length-1 array holding 7. The device rotates, and the activity is recreated with an empty set. The fragment for 3 is restored. Now the user moves on to a third brochure. `showBrochure` adds 3 to the empty set, and the third fragment receives a length-1 array holding only 3. Without the rotation, the same calls would have produced a length-2 array holding 7 and 3. With the change, the saved array is read back during `onCreate`, the set is {7} again, adding 3 makes it {7, 3}, and the third fragment gets the length-2 array it would have had anyway.

The natural fix on Android is the saved instance state bundle. The activity overrides `onSaveInstanceState`, calls super first so the fragment manager's own state is written as before, and then stores `getPreviousBrochures()` as a long array. In `onCreate`, whenever `savedInstanceState` is not null, the ids are read back and added to the set. This reuses the existing conversion method and needs no new dependency. `Bundle` is already imported, and `putLongArray` is already used in this class.

I considered an alternative: rebuilding the history from the restored fragment's own arguments. That history is one step behind, though, because it does not contain that fragment's own id unless that brochure was visited earlier. It also ties the activity to how the fragment stores its arguments. Another option is to keep the set somewhere that outlives the activity, such as a retained object or a static field. But the history belongs to this one task, and the saved state bundle is scoped exactly to it. A static field would leak ids between separate launches of the screen.

Restoring has to happen before the `savedInstanceState == null` branch, or at least independently of it. That branch only covers first creation, and restoring is only relevant in the opposite case. I keep the restore as a small private helper next to `getPreviousBrochures()`, so the two conversions sit together. The helper tolerates a missing array. A bundle saved by an older build of the app before an update, or one where the key was never written, yields null from `getLongArray`. In that case the set simply stays empty, which is exactly today's behaviour.

Order and duplicates need a thought. The saved array follows the set's iteration order. Adding those ids back into an `ArraySet` gives an equal set, because it is a set and duplicates cannot appear. The order of the array handed to later fragments is still whatever the set iterates in. That is the same promise the existing comment on `getPreviousBrochures()` makes, so the comment stays true.

There is also a question of timing. `showBrochure` already returns early when `getSupportFragmentManager().isStateSaved()` is true. Once `onSaveInstanceState` has run, no more ids are added until the activity is running again. The snapshot written to the bundle therefore cannot fall behind the set between saving and the next start.

The literal `"previous_brochures"` appears twice today, once in `onCreate` and once in `showBrochure`. The fragment probably reads the same string on its side. I introduce a public constant `ARG_PREVIOUS_BROCHURES` with exactly that value, next to the other `ARG_` keys, and use it in both places. The value does not change, so whatever the fragment reads keeps working, and callers that pass extras under the other keys are unaffected. For the saved state I use a separate private key. The bundle the activity saves for itself is not a fragment argument, and keeping the names apart makes that clear.

The comment on the field has to change, since "It lives only in memory" would become false. It should say that the set is saved with the instance state and restored on recreation. The comment in `onCreate` about first creation still holds, because the branch itself is unchanged. I add a short comment on the restore explaining why the set has to be refilled after recreation.

Nothing else a caller sees changes. The first fragment still receives the intent extras plus an empty history array. Swapped-in fragments still get the campaign, the brochure, the preview URL and the history under the same keys. The back-press handling is untouched. Intents built elsewhere, with the brochure id, start page, company id and shared-element flag, are read exactly as before.

A test should pin down the recreation case. Start the activity with a brochure id in the extras, then call `showBrochure` for a second brochure. Recreate the activity, for instance through the activity scenario's `recreate`. Then call `showBrochure` for a third brochure. Assert that the new fragment's `previous_brochures` argument contains both earlier ids and has length 2. A second test should check that the first fragment still receives an empty array on a fresh launch. A third should check that recreating before any swap leaves the history empty rather than failing on a missing array.

@@ -35,8 +35,21 @@
     public static final String ARG_WAIT_FOR_SHARED_ELEMENT = "wait_for_shared_element";
 
     /**
+     * Argument key under which every BrochureFragment receives the ids of the brochures already
+     * replaced in this activity, as a long array.
+     */
+    public static final String ARG_PREVIOUS_BROCHURES = "previous_brochures";
+
+    /**
+     * Instance state key for the activity's own copy of the brochure history, so it survives
+     * recreation together with the restored fragments.
+     */
+    private static final String STATE_PREVIOUS_BROCHURES = "state_previous_brochures";
+
+    /**
      * Ids of brochures already replaced in this activity; a set, so revisiting a brochure adds no
-     * duplicate. It lives only in memory.
+     * duplicate. It is written to the instance state in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity keeps the history it had before.
      */
     private ArraySet<Long> previousBrochures = new ArraySet<>();
 
@@ -52,17 +65,30 @@
         // Holds the window's enter transition until startPostponedEnterTransition is called, so it
         // can wait for the fragment's content.
         postponeEnterTransition();
+        // After recreation the fragments come back through the fragment manager, but this set
+        // starts empty again; refill it so later swaps still pass the full history.
+        if (savedInstanceState != null) {
+            restorePreviousBrochures(savedInstanceState);
+        }
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would duplicate it.
         if (savedInstanceState == null) {
             Fragment brochureFragment = new BrochureFragment();
             Bundle intentExtras = getIntent().getExtras();
-            intentExtras.putLongArray("previous_brochures", getPreviousBrochures());
+            intentExtras.putLongArray(ARG_PREVIOUS_BROCHURES, getPreviousBrochures());
             brochureFragment.setArguments(intentExtras);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(android.R.id.content, brochureFragment);
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showBrochure refuses to run once the state is saved, so this snapshot cannot fall
+        // behind the set before the activity is recreated.
+        outState.putLongArray(STATE_PREVIOUS_BROCHURES, getPreviousBrochures());
     }
 
     @Override
@@ -104,7 +130,7 @@
         // campaign the activity was opened with.
         args.putString(ARG_CAMPAIGN, getIntent().getStringExtra(ARG_CAMPAIGN));
         args.putParcelable(ARG_BROCHURE, brochure);
-        args.putLongArray("previous_brochures", getPreviousBrochures());
+        args.putLongArray(ARG_PREVIOUS_BROCHURES, getPreviousBrochures());
         args.putString(ARG_PREVIEW_URL, previewUrl);
         if (clearCompanyId) args.remove(ARG_COMPANY_ID);
         fragment.setArguments(args);
@@ -132,4 +158,16 @@
         }
         return brochures;
     }
+
+    /**
+     * Adds the ids saved by onSaveInstanceState back into the set. A bundle without the key, for
+     * example one saved before any history was kept there, leaves the set empty.
+     */
+    private void restorePreviousBrochures(Bundle savedInstanceState) {
+        long[] saved = savedInstanceState.getLongArray(STATE_PREVIOUS_BROCHURES);
+        if (saved == null) { return; }
+        for (long id : saved) {
+            previousBrochures.add(id);
+        }
+    }
 }
